Building the chat summary body takes more steps for the reasons list than it needs: an array is created even when there is nothing to send, then filled by hand inside nested blocks. Simplify this so the method reads evenly, with the resulting JSON unchanged.

In getParamObject, type and result each take one line, while reasons takes a whole block. A JSONArray is allocated first, then an if checks that the list is non-null and non-empty, then a for loop copies each Integer across, and only then is the array attached. When there are no reasons the array is simply thrown away, and a comment has to explain why it exists before the check. The loop also does by hand what the JSONArray constructor taking a collection already does.

I want the question of whether there is anything to send, and the conversion itself, to sit together in a small private method that gives back either a filled array or null. JSONObject.putOpt skips a null value, so the body method can state the key in one line. Keeping the if in place and only swapping the loop for the constructor would be shorter still, but it leaves the condition nested in the try block. I leave desc alone: its check is already a single condition around a single put, and a shared helper for a list and a string would be more machinery than it saves.

With reasons holding 3 and 5, the present lines attach [3,5], and the new ones attach the same array under the same key. With an empty list, the present lines build an empty array and drop it; the new ones build none, and the key is absent in both cases. A null list behaves like the empty one. A null element is the one subtle case: the loop stores a plain null, while the constructor probably wraps it as JSONObject.NULL, but both are written out as null in the JSON text.

The key is still set after result and before desc, and the constructor behind the builder keeps its signature, so RequestUtils, which goes through ChatSummaryRequest.builder(), needs no change. A test should pin down the filled, empty and null lists, checking that the key is missing rather than an empty array in the last two.

@@ -32,15 +32,8 @@
             // sets them.
             jsonObject.put("type", type);
             jsonObject.put("result", result);
-            // The array is created before the check but attached only when the list has entries,
-            // so a null or empty list leaves out the reasons key entirely.
-            JSONArray jsonArray = new JSONArray();
-            if (reasons != null && !reasons.isEmpty()) {
-                for (Integer t : reasons) {
-                    jsonArray.put(t);
-                }
-                jsonObject.put("reasons", jsonArray);
-            }
+            // putOpt skips a null value, so a list without entries leaves out the reasons key.
+            jsonObject.putOpt("reasons", reasonsToJson());
             // desc is sent only when non-empty; an empty string is left out the same way as null.
             if (!TextUtils.isEmpty(desc)) {
                 jsonObject.put("desc", desc);
@@ -49,6 +42,14 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    // Returns null when the list is null or empty, so that there is nothing to send.
+    private JSONArray reasonsToJson() {
+        if (reasons == null || reasons.isEmpty()) {
+            return null;
+        }
+        return new JSONArray(reasons);
     }
 
     @Builder
